The resend link on the cancellation verification screen is locked for a full countdown every time the screen is created, even when the system has only rebuilt it. A user who has already waited most of the time therefore has to start waiting again. The countdown also keeps running in the background after the user leaves the screen, and it can fall behind real time while the device sleeps. The lock should run once from the moment it starts, survive recreation of the screen, and do no work while the screen is hidden. First-visit and resend behaviour should stay as they are.

Today `onCreate` calls `startResendCountdown()` without looking at `savedInstanceState`. That function sets a local `count` to 60, disables `resend_tv`, and creates a `ScheduledThreadPoolExecutor` that ticks every second. The remaining time exists only in that local variable, so no other part of the activity can read it, save it or stop it.

The first consequence shows up on recreation. The activity requests portrait, but the system can still rebuild it, for example after the process is killed in the background, and probably also on a locale or font-size change, depending on how the manifest is set up. The new instance then starts at 60 again, although no new code was requested. The user waits a second time for nothing.

The second consequence is lifetime. The executor shuts down only when `count` reaches zero. If the user leaves after five seconds, its thread goes on ticking for most of a minute, and the `Runnable` holds the activity through `runOnUiThread` and `findViewById`. Every recreation adds another such executor, and the old one still refers to a screen that nobody can see.

The third consequence is accuracy. The count measures ticks that have run, not time that has passed. The executor schedules against `System.nanoTime()`, which on Android does not advance during deep sleep. If the user turns the screen off for a minute, the countdown can still have a long way to go when they return.

All three have the same cause, which is that the state is a tick counter when it should be a point in time. I will store the moment at which the link unlocks in a field, `resendUnlockTime`, and derive the label and the enabled state from it whenever they are needed. Ticks then only redraw the view, so they can stop and start without losing anything.

The clock has to be `SystemClock.elapsedRealtime()`. It includes sleep, the user cannot shift it by changing the date, and it is shared by all processes since boot, so a value saved by one process makes sense in the next. Wall-clock time would fail when the clock is adjusted, and `uptimeMillis()` would bring back the sleep problem. A reboot resets `elapsedRealtime()`, but ordinary instance state is not carried across a reboot either.

A smaller fix would be to keep the executor, hold it in a field and shut it down when the activity is destroyed. That would cure the leak, but not the restart or the drift. Saving the remaining seconds would be closer, but the time between saving and restoring would be lost, and after process death that can be long. An absolute moment needs no such correction. `CountDownTimer` would also work for the display, but it would still need the saved moment beside it and would have to be recreated on each return, so a `Handler` with one reusable `Runnable` is simpler.

The present timing has to be kept exactly. `count` is decremented before it is displayed, so the first label is (59), and the link unlocks on the 60th tick, 59 seconds after the first. I therefore set the lock to 59,000 ms and round the remaining milliseconds up to whole seconds. At the start this gives 59, after 58 seconds it gives 1, and after 59 seconds the link is enabled with the plain `reacquire` text. The only difference on that path is that the (0) label, which was posted just before the plain text replaced it, is no longer set.

Take a screen rebuilt 40 seconds after the lock began. At present the new instance starts from 60, shows (59), and unlocks about 99 seconds after the original start. With the saved moment, 19,000 ms remain, so the label reads (19) and the link unlocks at the original 59 seconds. If the rebuild happens after 75 seconds, the remainder is -16,000 ms, which counts as zero, and the link is usable at once.

The next tick should fall where the label changes, not simply a second later, because a return to the screen can happen in the middle of a second. With 18,400 ms left the label is (19), and it should become (18) after 400 ms. The expression `(remainingMillis - 1) % 1000 + 1` gives 400 there and 1000 for exactly 19,000. If a tick arrives a millisecond early, the label stays the same and another tick follows a millisecond later, so the display corrects itself.

Ticks belong between `onStart` and `onStop`. `onStart` redraws and resumes them, and `onStop` removes the pending callback. A resend can also succeed while the screen is hidden, in which case `onVerCodeSent` still has to start a new lock. For that reason the refresh always updates the view but schedules another tick only while an `isResendLinkShown` flag is set. This also covers a late response that reaches a destroyed activity, because it cannot start a timer that nothing would stop.

Each refresh removes any pending tick before it posts a new one, so there is never more than one chain. This matters because `onCreate` and `onStart` both refresh on a first visit, and because two resends that succeed close together would currently leave two executors writing different numbers to the same view. The later success now simply moves the unlock moment. Everything here runs on the main thread, so the counter that is shared between the executor thread and the posted `Runnable` objects disappears too.

One limit remains. If the screen is rebuilt while a resend request is in flight, the response probably reaches the old instance, and the new one does not learn of the new lock. That is already the case now, and solving it would mean moving the request out of the activity, which is a different piece of work. `AccountCancellationActivity` opens this screen with a plain class-based intent and passes no extras, so the launch itself needs nothing new.

A test should drive the clock and pin down four things. A fresh screen shows (59) with the link disabled, and unlocks after 59 seconds. A screen recreated from saved state 40 seconds in shows (19), and one recreated after the lock has ended is enabled immediately. Stopping the activity leaves no pending tick, and starting it again shows the time that is really left. Finally, calling `onVerCodeSent` on an unlocked screen locks it again at (59).

@@ -4,12 +4,17 @@
  * else the phone, and the resend link is locked by a 60-second countdown. Both taps show a waiting
  * dialog, run a request from the presenter's account biz on an io thread and handle the result on
  * the main thread. The result is passed back into this activity's view callbacks. A successful
- * resend restarts the countdown, and a successful deletion opens the success screen.
+ * resend restarts the countdown, and a successful deletion opens the success screen. The countdown
+ * is kept as the moment at which the link unlocks, and that moment is saved with the instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.hikvision.hikconnect.account.manager.cancellation
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -24,8 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class CancellationVerificationActivity : BaseActivity(), CancellationVerificationContract.View{
     private val mPresenter by lazy { CancellationVerificationPresenter(this) }
@@ -39,6 +42,17 @@
      * onVerCodeError shows for 101009.
      */
     private var isEmailVerify = false
+    /**
+     * The moment at which the resend link unlocks, on the SystemClock.elapsedRealtime() clock. That
+     * clock also advances while the device sleeps, and it outlives the process.
+     */
+    private var resendUnlockTime = 0L
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private var isResendLinkShown = false
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { refreshResendCountdown() }
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
@@ -55,8 +69,14 @@
         } else{
             findViewById<TextView>(R.id.already_sent_tip_tv).text = String.format(getString(R.string.verification_has_been_send_to),filterValidText(userInfo?.phone))
         }
-        // The screen opens with the resend link already disabled, before the user can tap it.
-        startResendCountdown()
+        // A fresh screen opens with the resend link already disabled, before the user can tap it.
+        // A recreated one carries on with the saved unlock moment, which may already have passed.
+        if (savedInstanceState == null) {
+            startResendCountdown()
+        } else {
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME)
+            refreshResendCountdown()
+        }
 
         findViewById<Button>(R.id.cancellation_btn).setOnClickListener {
             val code = findViewById<EditText>(R.id.ver_code_et).text.toString()
@@ -126,6 +146,30 @@
         }
     }
 
+    /**
+     * Shows the time that is really left and resumes the ticks that onStop removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        isResendLinkShown = true
+        refreshResendCountdown()
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden. The lock itself goes on, because it depends only
+     * on resendUnlockTime.
+     */
+    override fun onStop() {
+        isResendLinkShown = false
+        resendHandler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
     // Empty values and the literal text "null" are treated as missing
     private fun filterValidText(s: String?): String {
         // For example, null or "" gives "", and "  NULL " trims and lowercases to "null", so it
@@ -139,37 +183,44 @@
         }
     }
 
-    // Disables resending for 60 seconds and shows the remaining time
+    // Locks the resend link from now on and shows the remaining time
     private fun startResendCountdown() {
-        // Each tick decrements before it displays, so the first label shows (59). The link
-        // re-enables on the 60th tick, about 59 seconds after the first tick, which runs at delay
-        // 0.
-        var count = 60
-        var countView = findViewById<TextView>(R.id.resend_tv)
-        countView.setEnabled(false);
-        // Each call creates a fresh single-thread executor, which shuts itself down once the count
-        // reaches zero.
-        val scheduledExecutorService = ScheduledThreadPoolExecutor(1)
-        scheduledExecutorService.scheduleAtFixedRate(Runnable {
-            count--
-            runOnUiThread {
-                var countView = findViewById<TextView>(R.id.resend_tv)
-                countView.setText(getString(R.string.reacquire) + "(" + count + ")")
-            }
-
-            // At zero the "(0)" label is posted first and then replaced by the plain label,
-            // because both posts run in order.
-            if (count <= 0) {
-                runOnUiThread {
-                    var countView = findViewById<TextView>(R.id.resend_tv)
-                    countView.setEnabled(true);
-                    countView.setText(getString(R.string.reacquire))
-
-                }
-                scheduledExecutorService.shutdown()
-            }
-
-        }, 0, 1, TimeUnit.SECONDS)
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        refreshResendCountdown()
+    }
+
+    // Brings the resend link in line with the clock and plans the next tick if one is needed
+    private fun refreshResendCountdown() {
+        // At most one tick is pending, however often this is called.
+        resendHandler.removeCallbacks(resendTick)
+        val remainingMillis = resendUnlockTime - SystemClock.elapsedRealtime()
+        showResendLink(toSecondsLeft(remainingMillis))
+        if (isResendLinkShown && remainingMillis > 0) {
+            // The next tick falls where the label changes. For example, 18400 ms left gives a
+            // delay of 400 ms, and 19000 ms left gives 1000 ms.
+            resendHandler.postDelayed(resendTick, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
+
+    // Rounds up, so the label reaches zero only when the lock has really ended
+    private fun toSecondsLeft(remainingMillis: Long): Long {
+        return if (remainingMillis <= 0) {
+            0L
+        } else {
+            (remainingMillis + 999) / 1000
+        }
+    }
+
+    // Shows the link as locked with the seconds left, or as usable when none are left
+    private fun showResendLink(secondsLeft: Long) {
+        val countView = findViewById<TextView>(R.id.resend_tv)
+        if (secondsLeft > 0) {
+            countView.setEnabled(false)
+            countView.setText(getString(R.string.reacquire) + "(" + secondsLeft + ")")
+        } else {
+            countView.setEnabled(true)
+            countView.setText(getString(R.string.reacquire))
+        }
     }
 
 
@@ -222,4 +273,13 @@
     override fun onCancelSuccess() {
         intent2activity(CancellationSuccessActivity::class.java)
     }
+
+    companion object {
+        /**
+         * How long the resend link stays locked. The first label shows (59), and the link unlocks
+         * 59 seconds later.
+         */
+        private const val RESEND_LOCK_MILLIS = 59_000L
+        private const val STATE_RESEND_UNLOCK_TIME = "resend_unlock_time"
+    }
 }
